A reading's BMI, weight and body fat can each be shown as a whole-number part with a separate one-decimal part, but muscle, body water and bone cannot. Any screen that shows those three in the same large-digit style has to format and split the floats itself, and may round differently. Muscle, body water and bone should offer the same whole-part and decimal-part display values.

Today the class offers split display values for only three measurements. Each of getBmiSigned and getBmiDecimal, getWeightSigned and getWeightDecimal, and getFatSigned and getFatDecimal formats its float with "%1$.1f" and splits the result on the point. The Signed getter returns the part before the point, and the Decimal getter returns the part after it with a leading ".". The screen that builds a summary already joins getFatSigned and getFatDecimal to show body fat. The reading also holds muscle, body_water and bone, which parse scales to tenths just like weight and fat, but none of them has a matching pair. Showing them in the same two-part style means repeating the format-and-split at each call site.

I want three more pairs: getMuscleSigned and getMuscleDecimal, getWaterSigned and getWaterDecimal, and getBoneSigned and getBoneDecimal. Each one copies the existing body shape exactly and reads muscle, body_water or bone. The names follow the short style of getFatSigned rather than the longer getter names such as getBodyWater. I am not adding a shared private helper and rewriting the existing six getters to use it. That is tempting, but it would change code that already works and widen the change beyond the missing feature. The new methods sit directly after getFatDecimal so the display getters stay together. The class header comment says the Signed and Decimal getters "split values". I will make it list the six measurements they now cover, so it stays accurate.

Both halves of each pair come from the same formatted string, so rounding stays consistent. If a value set through setMuscle is 47.96, "%1$.1f" gives "48.0", so the Signed half is "48" and the Decimal half is ".0". Formatting the integer part on its own could give "47" next to ".0", which the shared string avoids. Values from parse already carry a single decimal. A raw muscle of 480 times 0.1F is exactly 48.0, which gives "48" and ".0". A raw bone byte of 28 gives about 2.8, which gives "2" and ".8". A raw water of 552 gives about 55.2, which gives "55" and ".2". Today none of these pairs exist, and a caller has to write String.format itself to get the same strings.

The new getters share one trait with the existing ones. They depend on the default locale printing a point. Under a locale that prints a comma, the split yields one element and the Decimal getter would throw an ArrayIndexOutOfBoundsException. I am keeping that behaviour identical to getFatDecimal on purpose, so every display value behaves the same way. Any locale fix should cover all the getters together in its own change. Nothing is parcelled differently, no field changes, and existing callers keep getting exactly what they get now.

A test should set muscle, body water and bone through the setters and check each pair. Useful cases are a plain value such as 48.0, a value that rounds up across the point such as 47.96, giving "48" and ".0", and a value below one such as 0.5, giving "0" and ".5". It should also confirm that the existing fat pair still returns the same strings for the same input.

@@ -3,8 +3,9 @@
  * by parse or restored from a Parcel. parse reads fixed byte offsets into weight, fat, bone,
  * muscle, visceral fat, water and calories, stamps the current time and date, and computes BMI
  * from a height argument. getBodyType and getModelBmiTypeTextId classify the reading from BMI and
- * body fat for a gender code. The Signed and Decimal getters split values into integer and
- * one-decimal parts for display. fix fills in a missing record date from the timestamp or from the
+ * body fat for a gender code. The Signed and Decimal getters split BMI, weight, body fat, muscle,
+ * body water and bone into integer and one-decimal parts for display. fix fills in a missing
+ * record date from the timestamp or from the
  * formatted date.
  */
 package cn.com.jalteto.Fragment.MeModule;
@@ -378,6 +379,30 @@
 		return "." + String.format("%1$.1f", body_fat).split("\\.")[1];
 	}
 
+	public String getMuscleSigned() {
+		return String.format("%1$.1f", muscle).split("\\.")[0];
+	}
+
+	public String getMuscleDecimal() {
+		return "." + String.format("%1$.1f", muscle).split("\\.")[1];
+	}
+
+	public String getWaterSigned() {
+		return String.format("%1$.1f", body_water).split("\\.")[0];
+	}
+
+	public String getWaterDecimal() {
+		return "." + String.format("%1$.1f", body_water).split("\\.")[1];
+	}
+
+	public String getBoneSigned() {
+		return String.format("%1$.1f", bone).split("\\.")[0];
+	}
+
+	public String getBoneDecimal() {
+		return "." + String.format("%1$.1f", bone).split("\\.")[1];
+	}
+
 	public int getId() {
 		return id;
 	}
